The record list parser assumes every field tag sits inside a speech element. A field tag before the first speech crashes the app with a bare NullPointerException. A field between two records silently overwrites the previous record. A nested speech silently drops one record and lists another twice. Malformed input should be reported with a clear message and the location in the document, like other parse errors.

Today `doParse` keeps a single `obj` reference. It is set when a speech start tag arrives and is written to by every field branch. It is never cleared. If a field tag such as userid appears before any speech element, `obj` is still null and `obj.setUserid(...)` throws a NullPointerException. The method only catches XmlPullParserException and IOException, so that runtime exception escapes. The caller in RecordWavActivity assigns the result directly, so it probably takes the activity down with no hint of what was wrong in the document.

There are two quieter problems. After a speech end tag, `obj` still points at the record already added to `mList`. A stray field before the next speech therefore changes a record that was already returned. A speech start tag inside an unclosed speech replaces `obj` and throws the outer record away. Take `<speech><id>1</id><speech><id>2</id></speech></speech>`: both end tags add the same object, so the list holds record 2 twice and record 1 is lost.

I want all of these cases to become XmlPullParserException. That exception already feeds the existing catch, which prints the trace and returns the partial list. The comment at the bottom of the method stays true, and malformed input is treated like any other XML error. The xmlpull constructor that takes the parser appends the parser's position description to the message, so the report points at the offending tag without my building that text by hand.

A null check in each of the nine field branches would repeat the same message nine times. A single `obj == null` branch ahead of the field chain would wrongly reject an enclosing root element, which must still be skipped. So I route each setter through a small private static helper, `requireRecord`. It returns the record or throws with the current tag name. The speech branch separately refuses to start while a record is still open. The END_TAG case sets `obj` to null after adding it, so "open" means exactly "between a speech start and its end". Unmatched tags still leave everything untouched, and well-formed documents give the same list as before.

Two examples. For `<speeches><userid>7</userid><speech>…</speech></speeches>`, the current lines throw an uncaught NullPointerException. The new lines report "<userid> found outside of a <speech> element" plus the position, and return the empty list created at START_DOCUMENT. For the nested case, the new lines stop at the inner speech with a message saying the previous speech is not closed, and return an empty list instead of a duplicated record. Tests should pin both messages, one field between two records, and a normal document wrapped in a root element that still yields every record in order.

@@ -39,33 +39,39 @@
 					// and leave the current bean unchanged.
 					tagName = parser.getName();
 					if ("speech".equals(tagName)) {
+						if (obj != null) {
+							throw new XmlPullParserException(
+									"<speech> found before the previous <speech> was closed", parser, null);
+						}
 						obj = new Record();
 					} else if ("id".equals(tagName)) {
 						// nextText consumes both the text and the element's end tag position, so
 						// only speech end tags reach the END_TAG case.
-						obj.setId(parser.nextText());
+						requireRecord(obj, parser).setId(parser.nextText());
 						
 					} else if ("userid".equals(tagName)) {
-						obj.setUserid(parser.nextText());
+						requireRecord(obj, parser).setUserid(parser.nextText());
 					} else if ("username".equals(tagName)) {
-						obj.setUsername(parser.nextText());
+						requireRecord(obj, parser).setUsername(parser.nextText());
 					} else if ("truename".equals(tagName)) {
-						obj.setTruename(parser.nextText());
+						requireRecord(obj, parser).setTruename(parser.nextText());
 					} else if ("headurl".equals(tagName)) {
-						obj.setHeadurl(parser.nextText());
+						requireRecord(obj, parser).setHeadurl(parser.nextText());
 					} else if ("usertype".equals(tagName)) {
-						obj.setUsertype(parser.nextText());
+						requireRecord(obj, parser).setUsertype(parser.nextText());
 					} else if ("createtime".equals(tagName)) {
-						obj.setCreatetime((parser.nextText()));
+						requireRecord(obj, parser).setCreatetime((parser.nextText()));
 					} else if ("speechurl".equals(tagName)) {
-						obj.setSpeechurl(parser.nextText());
+						requireRecord(obj, parser).setSpeechurl(parser.nextText());
 					} else if ("speechtime".equals(tagName)) {
-						obj.setSpeechtime(parser.nextText());
+						requireRecord(obj, parser).setSpeechtime(parser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					if ("speech".equals(parser.getName())) {
 						mList.add(obj);
+						// A closed record must not receive fields that appear after it.
+						obj = null;
 					}
 					break;
 				default:
@@ -82,4 +88,17 @@
 		return mList;
 	}
 
+	/**
+	 * Returns the record currently being filled, or reports the field tag under the parser's
+	 * cursor as appearing outside of a speech element.
+	 */
+	private static Record requireRecord(Record obj, XmlPullParser parser)
+			throws XmlPullParserException {
+		if (obj == null) {
+			throw new XmlPullParserException("<" + parser.getName()
+					+ "> found outside of a <speech> element", parser, null);
+		}
+		return obj;
+	}
+
 }
